An occurrence description longer than the 100 characters its column is mapped for is accepted today and only becomes a problem when the row is saved. Over-long descriptions should be shortened to what the column holds, so the occurrence can still be stored.

The mapping of DESCRICAO declares a length of 100, but setDescricao assigns whatever it receives. The entity can therefore hold a text its own column is not meant to take, and nothing happens until the provider writes the row. At that point the database probably refuses the whole insert or update, far from the code that supplied the text. The limit exists only as a number inside the annotation, so the setter has nothing to compare against.

I want the setter to cut the text at the mapped length, with one constant feeding both the annotation and the check so the two cannot drift apart. Throwing from the setter would only move the failure earlier, and the occurrence would still be lost over a few characters of explanatory text. Raising the length in the mapping would call for a schema change on existing databases. A lifecycle callback would leave the object holding a different text before and after saving, and it depends on how the entity is saved.

With a description of 130 characters, the present setter keeps all 130 and getDescricao returns them, so the value exceeds the column on save. With the new one, getDescricao returns the first 100 straight away. A description of exactly 100 characters comes back whole either way, because only a length above the limit triggers the cut, and null is still stored as null. The return-file readers join getCodigo and getDescricao into their messages, so an over-long text set in memory also appears shortened there; rows loaded from a column of the mapped size are unaffected.

I leave the codigo setter assigning its value as given. A code identifies the occurrence, and a shortened code could be mistaken for another, whereas a shortened description still reads sensibly. A test should pin down 100 characters kept intact, 101 cut to the first 100, a short text unchanged and null accepted, since an off-by-one at the limit is the likeliest mistake.

@@ -37,6 +37,11 @@
 public class OcorrRetCnabFolha implements Serializable {
 
 	/**
+	 * Length of the DESCRICAO column; setDescricao keeps no more characters than this.
+	 */
+	private static final int DESCRICAO_MAX_LENGTH = 100;
+
+	/**
 	 * Null until the provider persists the instance and draws a value from
 	 * GEN_OCORR_RET_CNAB_FOLHA.
 	 */
@@ -74,15 +79,23 @@
 		this.codigo = codigo;
 	}
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = DESCRICAO_MAX_LENGTH)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Cuts a text longer than the DESCRICAO column down to the column's length, so that the row
+	 * can still be saved. Null and texts that fit are kept as given.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		if (descricao != null && descricao.length() > DESCRICAO_MAX_LENGTH) {
+			this.descricao = descricao.substring(0, DESCRICAO_MAX_LENGTH);
+		} else {
+			this.descricao = descricao;
+		}
 	}
 
 	/**
